When the delay in `showAfterDelay` ends while its fragment is not resumed, for example because the user has briefly switched apps, the review dialog is lost. That fragment never tries again. The showing should instead happen when the fragment is next resumed, provided that is no more than ten minutes after the delay ended. A later return should show nothing. The returned job should stay active and cancellable during the wait, and a cancelled showing should no longer be logged as a failure. Direct calls to `attemptToShow` must keep skipping fragments that are not resumed.

The gap is in how `showAfterDelay` and `attemptToShow` fit together. The first launches a coroutine in the fragment's `lifecycleScope`, delays for `showingDelayMs`, and calls the second. The second begins with `if (!fragment.isResumed) return`, and the comment above it says outright that the showing is skipped instead of being deferred. The resumed state is therefore sampled at a single instant, and if the answer is no, the coroutine ends and nothing remembers the request.

That single instant is easy to miss. The default delay is 3000 ms, and `CheckoutSuccessFragment` calls `AppReviewManager.showAfterDelay(this)` with that default. Suppose the user finishes a checkout and switches to another app after 1 second. At 3 seconds the fragment is paused, `attemptToShow` returns on its first line, and the dialog does not appear. When the user comes back at 60 seconds, the success screen is probably still there, but no coroutine is left to act on it.

The guard itself is right and should stay. A dialog shown through a fragment manager whose state is already saved can throw, so a fragment that is not resumed is a bad place to show from. What is missing is the waiting, and it belongs in `showAfterDelay`, because that function is already asynchronous and already returns a `Job`. `attemptToShow` is an immediate call, and `DashboardJobsTest` calls it directly with both values of `bypassChecks`. If it began to defer, its meaning would change for those callers, so I only reword its comment to say where the waiting happens.

The most direct alternative is to poll `isResumed` in a loop with short delays. That wakes the main thread while the app is in the background and still reacts late. The lifecycle already announces the moment I need, so I register a `LifecycleEventObserver` and complete a `CompletableDeferred` on `ON_RESUME`. The lifecycle library also has ready-made helpers for running a block when resumed, but which of them exist depends on the library version. The observer is the more basic building block, and the code around it is small.

An unlimited wait would create a new annoyance. A user who leaves the success screen and returns the next morning would be asked for a review of something long forgotten. I therefore limit the wait with `resumeWaitMillis`, which is ten minutes counted from the end of the delay. The number is a judgement: it is long enough for a message or a phone call, and short enough that the screen still means something to the user.

I do not need a timer to enforce the limit. `awaitResumed` notes the time, suspends until the resume event, and then compares the elapsed time with the limit. A late showing is dropped at the moment the user returns, so nothing has to run in the background. I take the time from `SystemClock.elapsedRealtime()` and not from `System.currentTimeMillis()`, because the former keeps counting while the device sleeps and is unaffected when the wall clock is changed. A coroutine timeout would probably be less exact here, since delays on the main dispatcher rest on a clock that stops in deep sleep.

In the example above, the delay ends at 3 000 ms and the resume event comes at 60 000 ms. The difference is 57 000 ms, which is within 600 000 ms, so `awaitResumed` returns true and `attemptToShow` runs on a resumed fragment. If the user returns an hour after the delay ended, the difference is 3 600 000 ms, `awaitResumed` returns false, and the coroutine finishes without calling `attemptToShow`. A return at exactly 600 000 ms still counts, because the comparison is `<=`. If the fragment is resumed when the delay ends, `awaitResumed` returns true at once, and that path behaves as it does now.

Cancellation needs attention at the same time. Today the whole body sits under `catch (t: Throwable)`, which also catches the `CancellationException` that `delay` throws when the scope or the job is cancelled. A user who simply closes the screen within three seconds therefore produces the error "Failed to show AppReview dialog." in the log. With a wait of unknown length after the delay, destruction in mid-wait becomes an ordinary outcome, so this false error would become more common. I catch `CancellationException` first and rethrow it, so that only real failures reach the logger.

The observer must not outlive the wait. I remove it in a `finally` block around `await()`, which covers both the normal case and cancellation. I prefer this to a cancellation callback on a continuation, because such a callback runs on whichever thread cancels the job, while `removeObserver` expects the main thread. The `finally` block runs when the coroutine itself resumes, and `lifecycleScope` resumes it on the main dispatcher.

The order of the wait and the checks matters too. Opt-out, version and interval are still evaluated inside `attemptToShow`, which now runs after the wait. If the user opts out elsewhere while this showing is pending, the opt-out is respected. If two showings are pending and both resume together, the first one records the version and the time, so the second should be refused by the ordinary checks. With `bypassChecks` set, both would appear, and I accept that because skipping the checks is the purpose of that flag.

One case widens slightly. A fragment that is covered by another screen but kept on the back stack is not destroyed, so its scope survives, and returning to it within ten minutes now brings up the dialog. I consider that the same situation as returning from another app. For a caller holding the `Job`, the visible difference is that it can stay active well past `showingDelayMs`. Cancelling it still works at any point, and the comment about the launch has to mention the wait as well as the delay.

Tests should drive a fragment scenario with a controlled clock. One should pause the fragment before the delay ends, resume it within ten minutes and expect a single dialog. Another should resume it after more than ten minutes and expect none. A third should destroy the fragment during the wait and check that no error is logged and that no observer remains. A fourth should opt out during the wait and expect no dialog, because the checks must run at the end.

It is also worth pinning down that a direct `attemptToShow` call on a paused fragment shows nothing, even after the fragment is later resumed. That is the boundary between the two functions, and it would be easy to blur later. The signatures and defaults of both functions stay as they are, so existing calls compile unchanged. The description at the top must also mention the wait and the dropped late showing, since it now says only that `showAfterDelay` waits and then calls `attemptToShow`.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show the in-app review dialog and keeps the decision state in one private
- * preferences file. A caller usually goes through showAfterDelay, which waits and then calls
- * attemptToShow. That method shows the dialog only when the user has not opted out, the current
- * app version has not already been reviewed, and enough time has passed since the last showing.
+ * preferences file. A caller usually goes through showAfterDelay, which waits for the delay, then
+ * for the fragment to be resumed if it is not, and then calls attemptToShow. A showing whose
+ * fragment is resumed too late is dropped. attemptToShow shows the dialog only when the user has
+ * not opted out, the current app version has not already been reviewed, and enough time has passed
+ * since the last showing.
  * Each showing records the version and the time. The dialog itself writes the opt-out flag through
  * setDoNotAskAgain.
  */
@@ -11,9 +13,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -25,6 +32,12 @@
      * Minimum gap between two showings, unless bypassChecks is set.
      */
     private val reviewIntervalMillis = TimeUnit.DAYS.toMillis(30)
+
+    /**
+     * Longest time a showing may wait, after its delay, for the fragment to be resumed. Beyond it
+     * the dialog would no longer relate to what the user did before leaving.
+     */
+    private val resumeWaitMillis = TimeUnit.MINUTES.toMillis(10)
 
     /**
      * Stores the version and time of a showing, which the version and interval checks read back
@@ -62,13 +75,44 @@
                 versionName == lastReviewedVersion
             }
 
+    /**
+     * Returns true once the fragment is resumed, at once if it already is. Returns false if it is
+     * resumed only after resumeWaitMillis. elapsedRealtime is used because it also counts the time
+     * the device sleeps and does not follow changes of the wall clock.
+     */
+    private suspend fun awaitResumed(fragment: Fragment): Boolean {
+        if (fragment.isResumed) return true
+        val waitStartMs = SystemClock.elapsedRealtime()
+        awaitResumeEvent(fragment.lifecycle)
+        return SystemClock.elapsedRealtime() - waitStartMs <= resumeWaitMillis
+    }
+
+    /**
+     * Suspends until the lifecycle reports ON_RESUME. The observer is removed in every case, also
+     * when the coroutine is cancelled during the wait.
+     */
+    private suspend fun awaitResumeEvent(lifecycle: Lifecycle) {
+        val resumed = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumed.complete(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        try {
+            resumed.await()
+        } finally {
+            lifecycle.removeObserver(observer)
+        }
+    }
+
     private fun getPreferences(context: Context) =
         context.applicationContext.getSharedPreferences("app_review", Context.MODE_PRIVATE)
 
     @SuppressLint("BinaryOperationInTimber")
     fun attemptToShow(fragment: Fragment, bypassChecks: Boolean) {
-        // Showing a dialog from a fragment that is not resumed is skipped instead of being
-        // deferred.
+        // A dialog cannot safely be shown from a fragment that is not resumed, so such a call is
+        // skipped. Waiting for the fragment is left to showAfterDelay.
         if (!fragment.isResumed) return
         val preferences = getPreferences(fragment.requireContext())
         val appVersion = getAppVersion(fragment.requireContext())
@@ -90,17 +134,29 @@
         }
     }
 
+    /**
+     * Shows the dialog once showingDelayMs has passed and the fragment is resumed. If the fragment
+     * is not resumed when the delay ends, the showing waits for that, and it is dropped if the wait
+     * took longer than resumeWaitMillis. The checks of attemptToShow run at the end of the wait, so
+     * they see an opt-out or another showing that happened in the meantime.
+     */
     fun showAfterDelay(
         fragment: Fragment,
         showingDelayMs: Long = 3000,
         bypassChecks: Boolean = false
     ): Job {
         // The launch is tied to the fragment's lifecycle, so it is cancelled if the fragment is
-        // destroyed during the delay. The returned Job lets the caller cancel it earlier.
+        // destroyed during the delay or during the wait for it to be resumed. The returned Job
+        // stays active through both and lets the caller cancel it earlier.
         return fragment.lifecycleScope.launch {
             try {
                 delay(showingDelayMs)
-                attemptToShow(fragment, bypassChecks)
+                if (awaitResumed(fragment)) {
+                    attemptToShow(fragment, bypassChecks)
+                }
+            } catch (e: CancellationException) {
+                // The fragment was destroyed or the caller cancelled the Job. Neither is a failure.
+                throw e
             } catch (t: Throwable) {
                 Logger.error(t, "Failed to show AppReview dialog.")
             }
